The flat message list from collectMessages is hard to read when an index has synonym mappings. Each host's main and staged index messages come first. All synonym mapping messages follow at the end, including the index-level ones. So a failing synonym on one host's main index shows up far from that host's own main-index message.

Messages should be grouped by where they come from. The index-level message and index-level synonym messages should come first. Then, for each host, the main index message and its synonyms, then the staged index message and its synonyms. Keys, texts and blank filtering stay as they are.

Today collectMessages walks the report in two passes. First it adds the index-level message and loops over the bound statusDetails array. For each non-null entry it emits a mainIndex and a stagedIndex message for whichever of those index statuses is present, keyed by the hostname or by a "statusDetail[i]" fallback. Only after that loop does it call addTopLevelMessages. That method reads the raw BSON document: first the top-level synonym mapping status, then the raw statusDetail list, and for every Document entry the synonyms under mainIndex and stagedIndex. The result is ordered by data source, not by location.

The cause is structural. Synonym data is not bound to any field, so it has to come from the raw document. The code handles that with a second, separate walk over the same hosts. Because that walk runs after the bound walk has finished, every synonym message lands after every index message.

Take a report with message "build failed" and top-level synonym "alt" with message "a1". It has one host "h1" whose mainIndex has message "m1" and a synonym "terms" with message "s1", and whose stagedIndex has message "st1". Today the list is: index "build failed"; "h1 / mainIndex" "m1"; "h1 / stagedIndex" "st1"; "synonym 'alt'" "a1"; "h1 / mainIndex / synonym 'terms'" "s1". After the change it is: index "build failed"; "synonym 'alt'" "a1"; "h1 / mainIndex" "m1"; "h1 / mainIndex / synonym 'terms'" "s1"; "h1 / stagedIndex" "st1". The keys and texts are identical; only the order changes.

The approach is to walk hosts once and consult both sources at the same position. The index-level message comes first, and the top-level synonyms are added right after it. Then I loop over positions from zero up to the larger of the bound array length and the raw list size. For each position I take the bound IndexStatusDetail (or null) and the raw Document (or null, when the entry is missing or not a Document). Inside a host, I iterate over the two index keys in order. For each key I add the bound index message, then the synonym messages read from the raw sub-document under the same key.

An alternative the code suggests is to keep two passes and sort afterwards by key. That does not work: the keys are free-form paths, and alphabetical order would scramble the hosts, which should keep their array order. Another is to read everything from the raw document and drop the bound data from collectMessages. But the index messages and hostnames have always come from the bound objects, which were read from the same document by the caller. Changing that source risks subtle differences, such as type coercion that Jackson applies. Walking both sources side by side keeps each message's origin exactly as today.

Why take the larger of the two lengths instead of one of them? Today the bound loop covers all bound entries and the raw loop covers all raw entries independently. If statusDetail is missing or not a list in the raw document, the bound messages must still appear. If a bound entry is null but the raw entry is a Document with synonym data, its synonyms still appear today. The union of positions preserves both. A position is skipped only when the bound entry is absent or null and the raw entry is absent or not a Document. Today neither pass would emit anything for such a position, so the skip is equivalent.

Fallback keys must keep the real array position, as the current comment in collectMessages insists. Since i runs over every position and skipped ones still advance it, an entry at position 2 with no hostname still gets "statusDetail[2] / ". The comment needs rewording, because the skip condition now covers both sources.

Hostname resolution needs one decision. Today the bound keys use the bound hostname, and the synonym keys use the raw hostname only when it is a String. Normally these agree. I resolve once per host: the bound hostname if the bound entry exists and has one, otherwise the raw value if it is a String, otherwise null. In the ordinary case this gives exactly today's keys. In the odd case, the raw hostname is a non-string that Jackson coerces into a String. Today the index key would use the coerced name while the synonym key falls back to "statusDetail[i]". Now both use the coerced name, which is the point of grouping the host's messages. I put the "hostname" string in a constant, since it is now read in the resolution helper.

The bound detail exposes the two index statuses through getMainIndex and getStagedIndex. The loop goes over key names, so a small helper maps MAIN_INDEX_KEY to getMainIndex and anything else to getStagedIndex. The key list itself becomes a constant holding the main key and then the staged key. The main-before-staged order is the same order used today by both passes.

addSynonymMessages and getSynonymStatuses do not change. The singular key still wins even when its value is null. Single values and lists are both accepted. Within one details document the synonym names keep the document's iteration order. Only non-Document details and non-string messages are skipped. The final stream still drops null or blank messages through StatusMessage::hasText. That covers the always-added index message when the report has no message, and any blank synonym message.

addTopLevelMessages and addHostMessages go away. Their work is split between collectMessages, which handles the top-level synonyms and the host loop, and a new addHostMessages that takes both the bound detail and the raw document. Two small helpers return the raw statusDetail list (empty when missing or not a list) and the Document at a position (null when out of range or not a Document). The class comment at the top describes the old order ("index-level message first, then each host's ... then synonym mapping messages"). It becomes false and has to describe the grouped order instead.

Callers are unaffected in signature. SearchIndexInfo still calls report.collectMessages(document) with the same document it bound the report from. It still receives an unmodifiable List of StatusMessage with the same elements; only their order differs. The other getters are untouched.

A test should pin down the example above, including the exact order. It should also cover a host without a hostname at position 1 behind a null entry at position 0, expecting "statusDetail[1] / mainIndex" followed directly by "statusDetail[1] / mainIndex / synonym '...'". Further cases: a raw document whose statusDetail is not a list, so bound messages still appear and no host synonyms do; a host whose staged index has synonyms but no message, where only the synonym entry survives the blank filter; and two hosts, to check that the first host's synonyms no longer appear after anything of the second host's main index.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound report for one search index, with its definition fields and per-host status
- * details. collectMessages flattens every status message into key/text pairs. It takes the
- * index-level message first, then each host's main and staged index messages from the bound
- * objects, then synonym mapping messages read from the raw BSON document passed in, because
+ * details. collectMessages flattens every status message into key/text pairs, grouped by where
+ * they come from. It takes the index-level message and the index-level synonym mapping messages
+ * first, then for each host the main index message followed by that index's synonym mapping
+ * messages, and then the same for the staged index. Index messages and hostnames come from the
+ * bound objects; synonym mapping messages are read from the raw BSON document passed in, because
  * synonym data is not bound to any field. Keys are paths joined with " / ", and messages that are
  * null or blank are dropped at the end.
  */
@@ -26,6 +28,8 @@
   private static final String MAIN_INDEX_KEY = "mainIndex";
   private static final String STAGED_INDEX_KEY = "stagedIndex";
   private static final String SYNONYM_STATUS_DETAIL_KEY = "synonymMappingStatusDetail";
+  private static final String HOSTNAME_KEY = "hostname";
+  private static final List<String> INDEX_KEYS = List.of(MAIN_INDEX_KEY, STAGED_INDEX_KEY);
 
   @JsonProperty("name")
   private String name;
@@ -93,18 +97,20 @@
   public List<StatusMessage> collectMessages(Document reportDoc) {
     List<StatusMessage> result = new ArrayList<>();
     result.add(new StatusMessage("index", message));
+    addSynonymMessages(result, "", reportDoc);
 
     var details = statusDetails == null ? new IndexStatusDetail[0] : statusDetails;
-    for (int i = 0; i < details.length; i++) {
-      // Null entries are skipped but i still counts them, so fallback keys keep each entry's real
-      // array position.
-      if (details[i] == null) continue;
-      String prefix = buildPathPrefix(details[i].getHostname(), i);
-      addIndexMessage(result, prefix + MAIN_INDEX_KEY, details[i].getMainIndex());
-      addIndexMessage(result, prefix + STAGED_INDEX_KEY, details[i].getStagedIndex());
-    }
-
-    addTopLevelMessages(result, reportDoc);
+    List<?> rawDetails = getRawStatusDetails(reportDoc);
+    int hostCount = Math.max(details.length, rawDetails.size());
+    for (int i = 0; i < hostCount; i++) {
+      // A position is visited when the bound array or the raw list has an entry there. Positions
+      // with nothing usable in either are skipped but i still counts them, so fallback keys keep
+      // each entry's real array position.
+      IndexStatusDetail detail = i < details.length ? details[i] : null;
+      Document statusDoc = getRawStatusDoc(rawDetails, i);
+      if (detail == null && statusDoc == null) continue;
+      addHostMessages(result, detail, statusDoc, i);
+    }
 
     // The index-level message is always added, so this blank filter removes it when the report has
     // no message.
@@ -126,34 +132,50 @@
     }
   }
 
-  private static void addTopLevelMessages(List<StatusMessage> messages, Document reportDoc) {
-    addSynonymMessages(messages, "", reportDoc);
-
+  private static IndexStatus getIndexStatus(IndexStatusDetail detail, String indexKey) {
+    return MAIN_INDEX_KEY.equals(indexKey) ? detail.getMainIndex() : detail.getStagedIndex();
+  }
+
+  private static List<?> getRawStatusDetails(Document reportDoc) {
     Object statusDetailObject = reportDoc.get(STATUS_DETAIL_KEY);
-    // When statusDetail is missing or not a list, only the top-level synonym messages are
-    // collected.
-    if (!(statusDetailObject instanceof List<?> list)) {
-      return;
-    }
-
-    for (int i = 0; i < list.size(); i++) {
-      Object item = list.get(i);
-      if (item instanceof Document statusDoc) {
-        addHostMessages(messages, statusDoc, i);
+    // When statusDetail is missing or not a list, only the bound entries supply host messages and
+    // no host-level synonym messages are collected.
+    return statusDetailObject instanceof List<?> list ? list : List.of();
+  }
+
+  private static Document getRawStatusDoc(List<?> rawDetails, int index) {
+    if (index >= rawDetails.size()) {
+      return null;
+    }
+    return rawDetails.get(index) instanceof Document statusDoc ? statusDoc : null;
+  }
+
+  private static String resolveHostname(IndexStatusDetail detail, Document statusDoc) {
+    // The bound hostname wins; the raw one is used only when it is a string, so every key of one
+    // host shares the same prefix.
+    if (detail != null && detail.getHostname() != null) {
+      return detail.getHostname();
+    }
+    if (statusDoc != null && statusDoc.get(HOSTNAME_KEY) instanceof String hostname) {
+      return hostname;
+    }
+    return null;
+  }
+
+  private static void addHostMessages(
+      List<StatusMessage> messages, IndexStatusDetail detail, Document statusDoc, int index) {
+    String prefix = buildPathPrefix(resolveHostname(detail, statusDoc), index);
+
+    for (String indexKey : INDEX_KEYS) {
+      String indexPath = prefix + indexKey;
+      // The index's own message comes first and its synonym messages follow, so everything about
+      // one index on one host stays together.
+      if (detail != null) {
+        addIndexMessage(messages, indexPath, getIndexStatus(detail, indexKey));
       }
-    }
-  }
-
-  private static void addHostMessages(List<StatusMessage> messages, Document statusDoc, int index) {
-    Object hostnameObject = statusDoc.get("hostname");
-    String hostname = hostnameObject instanceof String s ? s : null;
-    String prefix = buildPathPrefix(hostname, index);
-
-    for (String indexKey : List.of(MAIN_INDEX_KEY, STAGED_INDEX_KEY)) {
-      Object indexObject = statusDoc.get(indexKey);
-      if (indexObject instanceof Document indexDoc) {
+      if (statusDoc != null && statusDoc.get(indexKey) instanceof Document indexDoc) {
         // Keys built here look like "h1 / mainIndex / synonym 'terms'".
-        addSynonymMessages(messages, prefix + indexKey + PATH_SEPARATOR, indexDoc);
+        addSynonymMessages(messages, indexPath + PATH_SEPARATOR, indexDoc);
       }
     }
   }
